The check for whether two news entries differ crashes when a list has a null slot. A null image URL in this entry's image list throws a NullPointerException, and so does a null label in this entry's label list. Callers lose the whole comparison over one bad slot. A null slot should just count as a difference from a real value, and two null slots in the same position should match.

In `compareHeaderTo`, the image loop calls `this.getStrImages().get(i).equals(...)` and the label loop calls `this.getLabels().get(i).compare(...)`. Both calls are made on the element from this entry's list. If that element is null, the method throws a NullPointerException instead of answering. The comment above the image block even states the requirement that this entry's image strings must be non-null.

Nothing makes those elements non-null. Entries are built from server data: `translateLocalBean` copies `strImages` into a new `ArrayList` as it is and takes labels from `getStickLabel()`. A missing URL or an empty label in the payload probably reaches these lists unchanged. The result is also lopsided. A null on the other entry's side gives a clean `false` through `String.equals`, but the same null on this side crashes. The method is meant to report a difference, so a malformed slot should be reported as one.

For images, I plan to use `TextUtils.equals`, which the method already uses for the title and which handles nulls on either side. I will also drop the inner `if (this.getStrImages() == null || bean.getStrImages() == null)` check. The enclosing condition already guarantees both lists are non-null, so that check can never fire. For labels, there is no library equivalent, and I should not assume `ArticleStickLabel.compare` accepts a null argument. It probably dereferences it. So I will check both slots before calling `compare`: two nulls match, one null is a difference, and `compare` is only called when both labels are present. I considered catching the NullPointerException around each loop, but that would also hide real bugs inside `compare`. It would also make the result depend on where the exception happened, rather than on what the slots contain.

Some examples under the current code. For images, this entry [null] against [a] throws. This entry [a] against [null] gives false. This entry [null] against [null] throws. Under the new code these give false, false and true. For labels, this entry [null] against [x] throws today, and [x] against [null] depends on whatever `compare` does with null. Both will give false, and [null] against [null] will give true. Lists whose slots are all non-null take exactly the same path as before. They still fail at the first differing index, so [a, b] against [a, c] is still false at index 1.

Both explanatory comments need to change. The image comment must drop its non-null requirement and say how a null string is treated. The label comment must say that a null label only matches another null label. The method still requires `bean` itself to be non-null; that part stays as it is. A test should cover null on each side and null on both sides, for both images and labels. It should also confirm that ordinary unequal lists still return false.

@@ -219,15 +219,14 @@
         }
         // Images match when both lists are null, or when they have equal size and equal strings at
         // every index; one null list alone is a difference, caught just above. For example, [a, b]
-        // against [a, c] fails at index 1. This entry's image strings must be non-null, since
-        // equals is called on them.
+        // against [a, c] fails at index 1. A null image string matches only another null string,
+        // so a missing url on either side counts as a difference instead of throwing.
         if (this.getStrImages() != null && bean.getStrImages() != null) {
-            if (this.getStrImages() == null || bean.getStrImages() == null) {
-                return false;
-            }
-            if (this.getStrImages().size() != bean.getStrImages().size()) return false;
-            for (int i = 0; i < this.getStrImages().size(); i++) {
-                if (!this.getStrImages().get(i).equals(bean.getStrImages().get(i))) return false;
+            List<String> images = this.getStrImages();
+            List<String> otherImages = bean.getStrImages();
+            if (images.size() != otherImages.size()) return false;
+            for (int i = 0; i < images.size(); i++) {
+                if (!TextUtils.equals(images.get(i), otherImages.get(i))) return false;
             }
         }
         /***
@@ -238,11 +237,17 @@
         }
         // Labels follow the same rule as images, but each pair goes through
         // ArticleStickLabel.compare in list order, so the same labels in another order count as
-        // different.
+        // different. A null label matches only another null label and is never passed to compare.
         if (this.getLabels() != null && bean.getLabels() != null) {
             if (this.getLabels().size() != bean.getLabels().size()) return false;
             for (int i = 0; i < this.getLabels().size(); i++) {
-                if (!this.getLabels().get(i).compare(bean.getLabels().get(i))) return false;
+                ArticleStickLabel label = this.getLabels().get(i);
+                ArticleStickLabel otherLabel = bean.getLabels().get(i);
+                if (label == null || otherLabel == null) {
+                    if (label != otherLabel) return false;
+                    continue;
+                }
+                if (!label.compare(otherLabel)) return false;
             }
         }
         return true;
